Scrolling through the intro pages makes the page-change callback do its target-index work and write a debug log line on every scroll frame, even on the first pages where no action can ever follow. Scroll handling there should do only the minimum, without changing when the action button gets pressed.

`onPageScrolled` runs for every frame of a drag or settle animation. Each time, it reads `AppConfig.introMode` and `NativeAdHelper.introAdPageEnabled`, calls `Log.d` with a "getAdapterSize" message, and only then compares `position` with the result. That result is always 2 or 3. For any position below 2, or above 3, the comparison fails, `lastPageFlag.a` ends up false, and nothing else happens. The work and the log line are wasted on most of the intro, because the user spends most scrolls on pages 0 and 1.

I want a guard at the top of the method. If `position` is below 2 or above 3, it sets `lastPageFlag.a = false` and returns. That is exactly what the old path leaves behind in those cases. Rewriting the index computation into a cached field would not work. The index is recomputed from `introMode` and the ad flag on every callback, and those could change while the intro is shown. Bounding by position avoids the lookup without trusting a stale value. I move `lastPageFlag` to the top because the guard needs it. The later local declaration has to go so the name is not declared twice. The comment that says the index is recomputed on every callback has to be narrowed so it stays true.

Edge cases: position 2 or 3 goes through the unchanged path, so the click rules for introMode 0 and the offset or position-3 rule stay as they are. `autoAdvanceFlag` is not touched by the guard. The flag still has to be reset when the user leaves the last page, and the guard does that, so a return to index 2 or 3 still needs two consecutive callbacks before a click. The one thing a caller notices is fewer "getAdapterSize" log lines. A test should check that after callbacks at 3, then 1, then 3, no click happens on the second callback at 3.

Example: introMode 0, no ad page, a callback at position 0 with offset 0.4. Today it logs "getAdapterSize: 2" and sets `lastPageFlag.a` to false. With the guard it sets false and returns with no log. At position 2 twice in a row with `autoAdvanceFlag.a` false, both versions press `btnAction` on the second callback.

@@ -42,10 +42,18 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        o_2 lastPageFlag = this.lastPageFlag;
+        // The target index is always 2 or 3, so any other position can never match it. Those
+        // frames, the bulk of the scrolling over the first pages, only clear the flag and skip
+        // the lookup and its log line below.
+        if (position < 2 || position > 3) {
+            lastPageFlag.a = false;
+            return;
+        }
         var intro = this.intro;
         int adapterSize;
         // The index is 2 unless introMode is 1 or the intro ad page is enabled, in which case it
-        // is 3; it is recomputed on every scroll callback.
+        // is 3; it is recomputed on every scroll callback at position 2 or 3.
         if (AppConfig.introMode != 1 && !NativeAdHelper.introAdPageEnabled) {
             Log.d("TAG_INTRO", "getAdapterSize: 2");
             adapterSize = 2;
@@ -54,7 +62,6 @@
             adapterSize = 3;
         }
         // Dragging on from the last page presses the action button once
-        o_2 lastPageFlag = this.lastPageFlag;
         // Fires only on a second consecutive callback at that index, because lastPageFlag records
         // whether the previous callback was there.
         if (lastPageFlag.a && position == adapterSize) {
